A misc screen opened with the slide flag slides in from the right, but nothing in the screen gives it a matching animation when it closes, so it leaves with whatever transition the system or theme supplies. Closing such a screen should slide it out to the right while the screen underneath stays still. Screens opened without the flag should close as they do today.

The slide flag currently covers only half of the screen's life. In onCreate, a true slideTransition leads to overridePendingTransition(AnimResources.enter_from_right, AnimationIds.stay), so the new screen moves in while the one below holds still. I find no counterpart for closing next to it, so the exit probably falls back to the default of the window or theme. The two directions then do not match. This affects many openings, because show defaults slideTransition to true and a caller that leaves it out gets the slide-in.

I want to hook the closing animation into finish() rather than into the back handling. The header comment says that Back and Up both end in the base class back handling, but that handling does not always close the activity: with a deeper destination on the navigation stack it probably just pops that destination. An override requested there could be set without any activity closing. finish() runs when the activity really goes away, and the platform's default back handling reaches it too. It also covers code that calls finish() directly, which the base class may do, though I have not checked that.

The platform expects overridePendingTransition right after finish(), so super.finish() comes first. The first argument animates the screen that is revealed, and AnimationIds.stay fits there because it already holds that screen still on the way in. For the closing screen I use android.R.anim.slide_out_right. I know of no project animation for leaving to the right, and the platform one needs no new resource file. Its distance and duration may differ a little from enter_from_right, so the pair should be looked at once on a device. If it looks uneven, a dedicated resource can replace it later.

Take show(host, MiscActivityType.MISCELLANEOUS), which leaves slideTransition at true. Today the screen enters with enter_from_right, and finishing it requests no animation from this class. With the override, finishing it requests stay for the revealed screen and slide_out_right for the closing one. With slideTransition = false, the condition in finish() fails, only super.finish() runs, and the close is the same as now. If finish() is called twice, the same pair is requested again, which does no harm. Recreation after a configuration change does not go through finish(), so a rotation does not trigger the slide-out.

The signature of show stays as it is, so the calls in MenuFragment compile unchanged; those that leave the flag on do gain the exit animation. Since the flag now means more than its name suggests at the call site, I document it on show and extend the header comment. A Robolectric test should finish an activity started with the flag on and check that the pending exit animation is android.R.anim.slide_out_right. A second case should start with the flag off and check that finishing requests no override.

@@ -3,7 +3,8 @@
  * specific content destination. The companion show writes the activity type, content type and
  * slide flag as extras. onCreate reads them back through delegated properties, plays the optional
  * slide-in, installs the toolbar, sets the graph and links the toolbar to the nav controller. When
- * the slide flag is on, both Back and Up end in the base class back handling.
+ * the slide flag is on, both Back and Up end in the base class back handling, and closing the
+ * activity slides it out to the right again.
  */
 package de.renmeno.mobile.travelsuite.ui.misc
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Counterpart of the slide-in in onCreate. It sits here and not in the back handling, because
+     * going back may only pop a destination, while finish runs when the activity really closes.
+     */
+    override fun finish() {
+        super.finish()
+        // Must come right after super.finish(), otherwise the transition is not picked up. The
+        // revealed screen stays still while this one leaves.
+        if (slideTransition) {
+            overridePendingTransition(AnimationIds.stay, android.R.anim.slide_out_right)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (slideTransition) {
@@ -101,6 +115,12 @@
         private const val EXTRA_MISC_CONTENT_SLIDE_TRANSITION_KEY =
             "MISC_CONTENT_SLIDE_TRANSITION"
 
+        /**
+         * Opens the graph of [activityType], at [miscContentType] if one is given.
+         *
+         * With [slideTransition] set, the screen slides in from the right when it opens and slides
+         * out to the right when it closes. Without it, both directions use the default transition.
+         */
         fun show(
             context: Context, activityType: MiscActivityType,
             miscContentType: MiscContentType? = null,
